When an interstitial or rewarded video fails to load, the manager drops it and does nothing more until the game calls a show method. A game that first asks hasVideoAd whether to offer a rewarded video gets "no" after one failed load, and keeps getting "no" for the rest of the session. It never calls show, so nothing reloads. Failed full-screen loads should be retried on their own in the background, with growing waits and a limit. They should not be retried when the request itself is invalid, and they should stop once the activity is destroyed.

Today both full-screen ads handle a failed load by setting their reference to null. The interstitial listener's onAdFailedToLoad sets interstitialAd to null and logs the code. onRewardedVideoAdFailedToLoad sets rewardedVideoAd to null and logs the code. The only code that builds a fresh object is the show path. showInterstitial calls loadInterstitial when interstitialAd is null. showRewardedVideo calls loadRewardVideo when rewardedVideoAd is null, and in that case also calls loadInterstitial when the interstitial is null. There is no other route back to a loaded ad.

That design assumes the game calls show blindly and accepts a false result. The host activity does more than that: it passes hasVideoAd() back to the game as "YES" or "NO", very likely so the game can hide a "watch a video" button. hasVideoAd only returns true when a non-null object reports isLoaded. Suppose one NO_FILL or network error hits both ads early in a session. Both references become null, hasVideoAd returns false, the game never offers the video, showRewardedVideo is never called, and nothing ever reloads. The manager effectively stops serving full-screen ads until the process restarts.

I want each failed load to schedule its own reload after a delay. The SDK delivers its callbacks on the main thread, so I use a Handler on Looper.getMainLooper() and postDelayed. That keeps the reload on the same thread as every other load in this class, with no locking around interstitialAd or rewardedVideoAd. Each ad gets its own Runnable field, interstitialRetry calling loadInterstitial and videoRetry calling loadRewardVideo. Holding them as fields lets me cancel them by identity with removeCallbacks.

The delay grows with each consecutive failure: RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, the attempts wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 2000 shifted by five is 64000. After RETRY_MAX_ATTEMPTS, which is 6, the manager stops retrying and logs that it gave up. A fixed short interval would hammer the ad server while the device is offline. An unlimited schedule would keep a loop alive all session for an ad unit that will never fill. Six attempts cover roughly two minutes in total, which rides out a short outage.

ERROR_CODE_INVALID_REQUEST is not retried at all. The file's own log text for that code says the unit id is probably wrong, and a wrong id or app id fails the same way every time. Retrying it would only burn requests. The other codes (internal error, network error, no fill and anything unknown) are retried. The test is isRetryable, so the rule stays in one place for both ads.

Counts are kept per ad, in interstitialRetryCount and videoRetryCount, because the two units fail independently. An empty video inventory says nothing about the interstitial. The interstitial's onAdLoaded and onRewardedVideoAdLoaded are empty today, and each will reset its own count to zero. After any success, the next failure starts again at 2000 ms.

The main edge case is a collision between a scheduled retry and a show call. If the interstitial failed and a retry is pending, showInterstitial still sees null, calls loadInterstitial at once and reports false, as today. Without care, the pending retry would then fire and build a second InterstitialAd, dropping the one the show call just started loading. So loadInterstitial begins by removing interstitialRetry from the handler, and loadRewardVideo begins by removing videoRetry. Whichever path loads first cancels the other. When the Runnable itself calls the load method, removing its own already-running callback does nothing. A show-triggered load does not reset the count, so if it fails too, the next automatic retry waits the next doubled delay.

Once the count reaches its limit, automatic retries stop. The show path still reloads a null object exactly as before, because nothing there changes. A failure of that show-triggered load schedules no retry, since the count is still at the limit. In that state behaviour falls back to today's, which I think is the right floor: the user asking for an ad can still trigger one more load. Only a real successful load re-arms the schedule.

The rewarded path has one more subtlety. onRewardedVideoAdClosed reloads on the existing object through loadRewardedVideoAd. If that reload fails, onRewardedVideoAdFailedToLoad nulls the reference and now also schedules a retry through loadRewardVideo. That method fetches the instance with getRewardedVideoAdInstance, sets this class as listener again and loads. So a failure after a watched video recovers the same way as a failure at start.

The interstitial's reload after onAdClosed is the same case. It reuses the existing object, and a failure there goes through the same onAdFailedToLoad, which now schedules the retry. No close handler needs to change.

Lifecycle needs handling too. The host forwards onDestroy here. After that, a pending Runnable would build an InterstitialAd on a destroyed activity, or call getRewardedVideoAdInstance on one. So onDestroy removes both Runnables and sets an isDestroyed flag. The flag matters because a load already in flight can still report a failure after onDestroy. Both schedule methods check the flag and return without posting. I leave onPause and onResume alone. A paused activity usually comes back, and having the ad ready when it does is the point of the change. The rewarded object's own pause and resume calls stay exactly as they are.

Two examples show the difference. First, the interstitial fails with ERROR_CODE_NO_FILL right after start, and the video then loads normally. Today interstitialAd stays null and only a showInterstitial call brings it back. Afterwards the log shows "retrying interstitial in 2000 ms", loadInterstitial runs two seconds later, and if that load succeeds the count drops to zero. Second, the rewarded video fails with ERROR_CODE_INVALID_REQUEST. Today and afterwards, rewardedVideoAd stays null with no scheduled reload, and the only new output is the log line saying it is not retried after 0 attempts.

What callers see: the public method names and their results stay the same. hasVideoAd can now turn from false to true later in the session without any show call. The listener gets no new callbacks. Retried loads succeed or fail silently, as the start-up loads do today. The comment on onRewardedVideoAdFailedToLoad has to change because it describes a show call as the only way back, and the new fields get short comments explaining the delays.

A test should pin down the delay sequence: retryDelay gives 2000, 4000, 8000, 16000, 32000 and 60000 for attempts one to six. It should check that INVALID_REQUEST posts nothing and that a seventh consecutive failure posts nothing. It should check that a successful load resets the count, so the next failure waits 2000 again. It should check that calling showInterstitial with a pending retry leaves only one load running. Finally, it should check that after onDestroy a late failure callback posts no Runnable. A shadowed main looper that can advance time would let each of these be asserted directly.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +67,33 @@
      * each ad unit.
      */
     private boolean isTest;
+    /**
+     * Posts the delayed reloads of the full-screen ads after a failed load. Runs on the main
+     * thread, where the SDK delivers its callbacks, so loads never overlap across threads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The first retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait up to
+    // RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS failures in a row no retry is scheduled.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // Failures in a row since the last successful load, kept apart because the units fail apart.
+    private int interstitialRetryCount = 0;
+    private int videoRetryCount = 0;
+    // Set by onDestroy, so a failure arriving afterwards schedules nothing on a dead activity.
+    private boolean isDestroyed = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
 
     public AdsManager(Activity activity, boolean isTest) {
         this.activity = activity;
@@ -168,7 +197,44 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * An invalid request comes from a wrong unit id or app id, so another try would fail the same
+     * way; every other code is worth retrying.
+     */
+    private boolean isRetryable (int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private long retryDelay (int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterstitialRetry (int errorCode) {
+        if (isDestroyed || !isRetryable(errorCode) || interstitialRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "interstitial not retried after " + interstitialRetryCount + " attempts");
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = retryDelay(interstitialRetryCount);
+        Log.d(TAG, "retrying interstitial in " + delay + " ms");
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleVideoRetry (int errorCode) {
+        if (isDestroyed || !isRetryable(errorCode) || videoRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "rewarded video not retried after " + videoRetryCount + " attempts");
+            return;
+        }
+        videoRetryCount++;
+        long delay = retryDelay(videoRetryCount);
+        Log.d(TAG, "retrying rewarded video in " + delay + " ms");
+        retryHandler.postDelayed(videoRetry, delay);
+    }
+
     private void loadInterstitial () {
+        // A load from a show call replaces any pending retry, so only one object is ever loading.
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(isTest ? TEST_INTERSTITIAL : interstitialId);
         interstitialAd.setAdListener(new AdListener() {
@@ -190,10 +256,12 @@
             }
             @Override
             public void onAdFailedToLoad(int i) {
-                // The null marks the failure; the next showInterstitial or showRewardedVideo
-                // builds a fresh object through loadInterstitial.
+                // The null marks the failure; a scheduled retry or the next showInterstitial or
+                // showRewardedVideo, whichever comes first, builds a fresh object through
+                // loadInterstitial.
                 interstitialAd = null;
                 Log.d(TAG, "failed to load interstitial with errorCode " + i);
+                scheduleInterstitialRetry(i);
                 if ( i == AdRequest.ERROR_CODE_INTERNAL_ERROR)
                     Log.e(TAG, "Error internal error");
                 else if ( i == AdRequest.ERROR_CODE_INVALID_REQUEST)
@@ -218,7 +286,7 @@
 
             @Override
             public void onAdLoaded() {
-
+                interstitialRetryCount = 0;
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -245,6 +313,8 @@
     }
 
     private void loadRewardVideo () {
+        // A load from a show call replaces any pending retry, so only one load is in flight.
+        retryHandler.removeCallbacks(videoRetry);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         // This class must be the listener before loadAd, or the close and reward callbacks below
         // would not arrive.
@@ -316,14 +386,16 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "Rewarded video failed to load " + errorCode);
-        // The null makes the next showRewardedVideo call loadRewardVideo again and fall back to
-        // the interstitial meanwhile.
+        // The null makes showRewardedVideo fall back to the interstitial until a reload succeeds;
+        // a scheduled retry reloads in the background, and a showRewardedVideo call before then
+        // calls loadRewardVideo at once.
         rewardedVideoAd = null;
+        scheduleVideoRetry(errorCode);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoRetryCount = 0;
     }
 
     @Override
@@ -358,6 +430,10 @@
     }
 
     public void onDestroy () {
+        // No reload may run on the destroyed activity, whether already posted or posted later.
+        isDestroyed = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(videoRetry);
         if (rewardedVideoAd != null)
             rewardedVideoAd.destroy(activity);
     }
